Every demand and apply price comes back as a whole number of fen. Nothing here turns that into yuan text or turns a typed yuan amount back into fen, so each screen has to do its own conversion. Integer division loses the fen, and floating point can be off by one. A demand built locally also has no way to carry a price. The beans should offer one exact conversion both ways. It must reject amounts with more than two decimals, negative amounts and amounts too large, and must not change the JSON exchanged with the server.

The envelope holds two kinds of objects that carry money: `ItemsBean`, a demand, and `AppliesBean`, an apply. Both store `price` as an int. The comment on the demand's field spells out the unit: 1250 fen reads as 12.50 once divided by 100, and the int can hold no fraction of a fen. That comment is the only guidance on the conversion. Neither bean has anything that performs it. The only accessor is `getPrice()`, which returns the raw fen count.

That leaves every caller to convert on its own, and the easy ways to do it are wrong. Integer division, `price / 100`, turns 1250 into 12 and 5 into 0, so the fen are lost. Floating division, `price / 100.0`, gives 12.5 for 1250, which is not the two-decimal form the field comment shows. Appending to a string then yields text like "12.5". The reverse direction is worse. Parsing a typed "0.29" as a double and multiplying by 100 gives 28.999999999999996, and casting that to int stores 28 fen instead of 29. Screens that show demand lists, apply lists and the contact dialog probably repeat some version of this, so the same mistake can appear several times.

The second gap is on the writing side. The demand creation screen builds a fresh `ItemsBean` with the no-argument constructor. The javadoc on `setUid` says only uid, publisher, name, phone, location, city, latitude and longitude have setters, so a locally built demand cannot hold a price at all. A price typed by the user has no validated way into the bean in any unit.

I want the conversion to live in the envelope class, beside the fields whose unit it defines. It should work both ways and be exact. For formatting I use integer arithmetic only. I widen the fen to a long, take its absolute value, and write the sign, the whole yuan and then the remainder padded to two digits. Widening first means `Integer.MIN_VALUE` cannot overflow in `Math.abs`. Prices should never be negative, but a formatter that prints "-0.05" for -5 is more honest than one that prints "0.-5". With this, 1250 gives "12.50", 5 gives "0.05", 100 gives "1.00" and 0 gives "0.00".

For parsing I use `BigDecimal` from the standard library, because it keeps the decimal digits the user typed exactly. The text is trimmed and parsed, then shifted two places to the right with `movePointRight(2)`, and converted with `intValueExact()`. That last call throws `ArithmeticException` in two cases: a fractional part is left over, as with "12.505", or the value does not fit an int. I turn both into `NumberFormatException`. A null argument and a negative amount are rejected the same way. `new BigDecimal("")` and malformed text already throw `NumberFormatException`, so callers only need to catch one exception type for any bad input. Trailing zeros are harmless: "12.500" shifts to 1250.0, whose fraction is zero, so it is accepted as 1250. "12.5" gives 1250, "12" gives 1200, " 0.05 " gives 5 and "0.29" gives exactly 29.

I considered putting the helpers on each bean separately, or offering a price getter that returns a double. A double getter would only move the rounding problem to the caller, so I rejected it. Per-bean copies would duplicate the same arithmetic. So the two helpers are public static methods on `DemandBean`, named `formatFen` and `parseYuan`. Both nested classes are static, so they can call them directly. Each bean then gets a thin `getPriceYuan()`, and callers that only hold a bean never have to touch the helpers. The divisor becomes a private constant, `FEN_PER_YUAN`, so 100 is not scattered around as a bare literal in the helpers.

On `ItemsBean` I add `setPrice(int)` for callers that already hold fen. I also add `setPriceYuan(String)` for text typed by the user. That setter assigns only after `parseYuan` returns, so a rejected input leaves the old price in place. This widens the set of setters, so the javadoc that lists them must name price too, or it becomes false. `AppliesBean` already takes its price through the constructor, so it only gains the reading side.

Nothing in the wire format moves. Gson serialises instance fields, and the new constant is static, which Gson skips. It also lives on the outer class, not on the nested beans that are parsed on their own. No field is renamed or retyped. `price` still holds fen in both beans, and a demand sent to the publish or update call still carries an int of fen. The server never sees yuan text.

The existing callers keep working unchanged. The demand detail screen parses an `ItemsBean` straight from stored JSON and reads `getDemand()`, `getApplies()` and `getCode()`. The apply list passes `AppliesBean` objects into an adapter and a contact dialog. The request interface returns `DemandBean` and `DemandBean.AppliesBean` as reply types. None of these touch anything whose behaviour changes, because `getPrice()` returns exactly what it did before. Using the new accessors on those screens is a natural follow-up, but it is not required for this class to be correct.

Several comments need mending. The file header should say that the envelope also owns the fen and yuan conversion. The `ItemsBean` class javadoc says "price in fen" and should point at the yuan accessors. The field comment's "once divided by 100" now describes what `getPriceYuan` does, so it should name that method rather than invite callers to divide by hand. The apply's `price` field gets a short note that it is also in fen, which the code did not say before.

Some edge cases deserve deliberate choices. Exponent notation such as "1e2" is valid `BigDecimal` text and parses to 10000 fen. I accept it, because it is an exact amount, and input fields that only allow decimal digits will never produce it anyway. A leading plus sign is also accepted by `BigDecimal`. "-0" has signum zero, so it is accepted as 0 fen rather than rejected. The largest accepted amount is whatever fits in an int of fen, about 21 million yuan. Anything above that throws instead of wrapping around.

A unit test should pin the formatting of 0, 5, 10, 99, 100, 1250 and -5, plus `Integer.MIN_VALUE`, whose output must contain no overflow artefact. For parsing it should check that "12.5", "12", " 0.05 ", "0.29" and "12.500" give 1250, 1200, 5, 29 and 1250. It should check that null, "", "abc", "12.505", "-1" and "99999999" all throw `NumberFormatException`. It should also confirm that a failed `setPriceYuan` leaves the earlier price untouched. Finally, a Gson round trip of an `ItemsBean` after `setPriceYuan("12.5")` should show `"price":1250` and no new keys.

@@ -2,10 +2,13 @@
  * Reply envelope shared by the demand calls: a status code plus whichever of items, demand,
  * applies and keywords the call fills, with the rest left null. ItemsBean and AppliesBean also
  * serve as whole replies of the write calls, so their own code fields are read there.
+ * Every price in these beans counts fen; formatFen and parseYuan convert to and from the yuan
+ * text shown to and typed by users, exactly and without floating-point rounding.
  */
 package com.talbetix.xiaolingtong.tool.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandBean {
@@ -21,7 +24,51 @@
     public List<AppliesBean> getApplies() { return applies; }
     public List<String> getKeywords() { return keywords; }
 
-    /** A demand; also the whole reply of /demand/publish, /update and /delete. price in fen. */
+    /** Number of fen in one yuan; every price field of these beans counts fen. */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Formats a price in fen as yuan with exactly two decimals, using integer arithmetic so no
+     * rounding creeps in: 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05".
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        long rest = abs % FEN_PER_YUAN;
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(abs / FEN_PER_YUAN).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
+    }
+
+    /**
+     * Parses a price typed in yuan into fen: "12.5" gives 1250, "12" gives 1200 and " 0.05 "
+     * gives 5. Throws NumberFormatException for null, empty or malformed text, for negative
+     * amounts, for more than two non-zero decimals and for amounts that do not fit an int of fen.
+     */
+    public static int parseYuan(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("price is null");
+        }
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("negative price: " + yuan);
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a price in yuan: " + yuan);
+        }
+    }
+
+    /**
+     * A demand; also the whole reply of /demand/publish, /update and /delete. price in fen, read
+     * and written as yuan text through getPriceYuan and setPriceYuan.
+     */
     public static class ItemsBean {
         /**
          * Meaningful only when this object is the whole reply, as for publish, update and delete;
@@ -45,8 +92,8 @@
         private String content;
         private String note;
         /**
-         * Example: a price of 1250 fen reads as 12.50 once divided by 100; being an int, it holds
-         * no fraction of a fen.
+         * Example: a price of 1250 fen reads as "12.50" through getPriceYuan; being an int, it
+         * holds no fraction of a fen, so setPriceYuan rejects more than two decimals.
          */
         private int price;
         private String unit;
@@ -66,8 +113,8 @@
         public int getId() { return id; }
         public int getUid() { return uid; }
         /**
-         * Only uid, publisher, name, phone, location, city, latitude and longitude have setters;
-         * every other field is read-only once parsed.
+         * Only uid, publisher, name, phone, location, city, latitude, longitude and price have
+         * setters; every other field is read-only once parsed.
          */
         public void setUid(int uid) { this.uid = uid; }
         public int getStatus() { return status; }
@@ -92,6 +139,14 @@
         public String getContent() { return content; }
         public String getNote() { return note; }
         public int getPrice() { return price; }
+        public void setPrice(int price) { this.price = price; }
+        /** The price as yuan text with two decimals, e.g. "12.50" for 1250 fen. */
+        public String getPriceYuan() { return formatFen(price); }
+        /**
+         * Sets the price from yuan text such as "12.5"; throws NumberFormatException, leaving the
+         * price unchanged, when the text is not a valid price.
+         */
+        public void setPriceYuan(String yuan) { this.price = parseYuan(yuan); }
         public String getUnit() { return unit; }
         public String getKeyword() { return keyword; }
         public long getEnd_time() { return end_time; }
@@ -120,6 +175,7 @@
         private String name;
         private String head;
         private String phone;
+        /** In fen, like ItemsBean.price; getPriceYuan shows it as yuan. */
         private int price;
         private long time;
 
@@ -143,6 +199,8 @@
         public String getHead() { return head; }
         public String getPhone() { return phone; }
         public int getPrice() { return price; }
+        /** The offered price as yuan text with two decimals, e.g. "0.05" for 5 fen. */
+        public String getPriceYuan() { return formatFen(price); }
         public long getTime() { return time; }
     }
 }
